PaidAmount and PreviousBalance on the invoice DTO can be set to NaN or an infinity, for example from a division by zero. JSON has no such numbers, so the mistake only surfaces later, when the invoice is written out or used in a sum. Setting either amount to a non-finite value should fail at once with an IllegalArgumentException naming the amount. Null, negative and ordinary amounts must keep working.

Both amounts are nullable Doubles, and their setters assign whatever they are given. The field comment settles what null means, namely that the value was not sent, but says nothing about the other odd values a Double can hold. NaN and the two infinities are easy to produce by accident: 0.0 / 0.0 gives NaN, 5.0 / 0.0 gives Infinity, and Double.valueOf accepts the text "NaN". The fields carry SerializedName, so they are meant to pass through Gson, and Gson with default settings throws when asked to write such a number. The failure then appears at serialization, far from the code that computed the bad amount. If the value is used in arithmetic first, NaN spreads into every total it touches.

I want the check in the two setters, since that is where the caller responsible is still on the stack. Turning a non-finite value into null would be quieter, but null already means "not sent", so a broken calculation would pass for an absent amount. Replacing it with zero is worse, because the comment already warns against treating missing amounts as zero. An IllegalArgumentException is honest, and it is the same type Gson raises for these values. Both setters need an identical rule, so one small private helper that takes the JSON name and the amount keeps the rule and the message in one place.

Take setPaidAmount(Double.NaN). Today NaN is stored and the call returns normally. With the check it throws with the message "PaidAmount must be a finite number or null, but was NaN", and because the helper runs before the assignment, the amount held earlier is untouched. By contrast, setPreviousBalance(-25.0) stores -25.0 both now and afterwards. A negative previous balance may well be a credit, and nothing here states a range, so I leave the sign alone. Null also has to go through, which means the helper must test for it before calling isNaN or isInfinite, otherwise unboxing-style mistakes turn a legitimate "not sent" into a NullPointerException.

There is a limit to this. Gson fills fields directly rather than through setters, so a value it reads from JSON does not meet the check; the guard covers amounts set by code. A binder that does go through the setters would meet the exception on a non-finite input, which is the wanted result. The setter signatures stay as they are, and the payment screen, which reads the paid amount through getPaidAmount, still gets a nullable Double. Whether any existing caller relies on storing NaN as a marker still has to be checked, though it is unlikely given that null has that role.

A test should pin down that each setter rejects NaN, positive infinity and negative infinity, that the message names the right amount, and that the previous value survives a rejected call. It should also confirm that null, zero, a negative amount and Double.MAX_VALUE are accepted unchanged. The field comment should state the rule too, so that it describes all the special values and not only null.

@@ -30,6 +30,8 @@
 
 	// PreviousBalance and PaidAmount are nullable Doubles. Treat null as "not sent" and don't add
 	// it as zero without a check.
+	// NaN and the infinities have no JSON form, so the setters refuse them. The sign is not
+	// restricted.
 	@SerializedName("PreviousBalance")
 	private Double previousBalance;
 
@@ -111,17 +113,34 @@
 	}
 
 	/**
-	 * @param paidAmount the paidAmount to set
+	 * @param paidAmount the paidAmount to set, or null for "not sent"
+	 * @throws IllegalArgumentException if paidAmount is NaN or infinite
 	 */
 	public void setPaidAmount(Double paidAmount) {
-		this.paidAmount = paidAmount;
+		this.paidAmount = requireFinite("PaidAmount", paidAmount);
 	}
 
 	/**
-	 * @param previousBalance the previousBalance to set
+	 * @param previousBalance the previousBalance to set, or null for "not sent"
+	 * @throws IllegalArgumentException if previousBalance is NaN or infinite
 	 */
 	public void setPreviousBalance(Double previousBalance) {
-		this.previousBalance = previousBalance;
+		this.previousBalance = requireFinite("PreviousBalance", previousBalance);
+	}
+
+	/**
+	 * Lets null and every finite amount through unchanged.
+	 *
+	 * @param name   the JSON name of the amount, used in the message
+	 * @param amount the amount to check
+	 * @return the given amount
+	 */
+	private static Double requireFinite(String name, Double amount) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+			throw new IllegalArgumentException(
+					name + " must be a finite number or null, but was " + amount);
+		}
+		return amount;
 	}
 
 	/**
